The subscription parser treats AND and OR as strictly binary. When either element has more than two element children, only the first two are combined. The rest are silently dropped, apart from a line printed to stderr. So a subscription written as one flat AND of three constraints matches more events than its author meant. A flat OR of three alternatives misses the third.

Both operators should accept any number of children, two or more, and combine all of them in document order. This gives the same result as nesting them pairwise, without forcing users to write deep nesting by hand.

Today parseSubscriptionElement handles AND and OR with two nearly identical blocks. Each one walks the node's children, parses every element child recursively and collects the resulting filter arrays in a Vector. Then it looks only at positions 0 and 1. If the Vector holds more than two entries, it prints "AND had more than two children." or "OR had more than two children." to stderr and carries on. If it holds fewer than two, it throws. The extra children are still parsed, so their errors surface, but their filters are thrown away.

This is a real loss of meaning, not just a style limit. Take an AND over three constraints on the same account: x EQ 1, y GT 2 and z EQ 3. Today the result is one filter holding AccountName EQ a, x EQ 1 and y GT 2. The z constraint is gone, so events with any z value match.

The same shape under OR gives two filters instead of three, so events that satisfy only the third alternative never match. A subscriber has no way to notice this except by reading stderr on the server.

Both operators are associative, so the natural meaning of a wider element is the left fold. For AND this is the cross product of the first two children, crossed with the third, and so on. For OR it is all children's filters one after another in document order. This matches what a user gets today by nesting AND(AND(c1,c2),c3), so n-ary elements add no new semantics. They simply stop discarding input.

The collection of child results is the same for both operators, so I pull it into one helper, parseChildElements. It keeps the existing "needs two children" check and builds the message from the tag constant. HDR + AND + " needs two children." therefore reads exactly as before, and the same holds for OR. While doing so I parse childList.item(i) directly rather than calling node.getChildNodes() again inside the loop. It is the same node either way. The "more than two children" warnings go away, because that case is now handled rather than tolerated.

For AND I fold with the existing multiplyFilters, one child at a time. The long-arithmetic guard against an oversized product stays, but it must now run at every step. An intermediate product can exceed Integer.MAX_VALUE even when every single child is small. For example, three children of 2000 filters each give 8 billion after the second cross. The check uses the running filters array as the left side, so the message "AND produces too many filters." still fires at the first step that would overflow.

An alternative would be to compute the size of the whole product up front from all children and build the result in one pass with a mixed-radix index. I prefer the fold. multiplyFilters already has the dedup logic through containsConstraint, and the fold keeps that logic in one place. It also preserves the ordering a user would get from explicit left nesting. Intermediate arrays are bounded by the final size anyway, since each child contributes at least one filter.

For OR a pairwise fold with the old two-argument addFilters would copy the growing array once per child. That is quadratic for a long list of alternatives. Instead I sum the lengths in a long and throw "OR produces too many filters." as soon as the running total passes Integer.MAX_VALUE. Then I concatenate everything in one pass. addFilters is private, so I change it to take the Vector of parts. It still returns the original Filter objects rather than copies, as its comment promised. For exactly two children the result is identical to today: lhs filters followed by rhs filters.

While rewriting the combination code I also tidy multiplyFilters. The one-based loop counters and the repeated (i-1)*rhs.length+j-1 expression make the slot arithmetic hard to check. A zero-based loop that builds each new Filter in a local and stores it at a running index fills the same slots, i*rhs.length+j. It appends the lhs constraints first and the non-duplicate rhs constraints second, exactly as before. The javadoc example of lhs of 2 and rhs of 3 filling slot 5 for lhs[1] with rhs[2] stays true. I add a sentence saying that under a wider AND the left side is the product so far.

With repeated crossing, dedup matters more. Each CONSTRAINT yields its own AccountName EQ constraint. In the three-constraint AND above, the first cross leaves one AccountName EQ a, since the second copy is recognised by containsConstraint. The second cross drops the third copy the same way. The new result is therefore a single filter holding AccountName EQ a, x EQ 1, y GT 2 and z EQ 3. That is exactly what AND(AND(c1,c2),c3) produces today.

A nested example shows the ordering. Take AND(OR(c1,c2), OR(c3,c4), c5). The first cross gives four filters in the order c1c3, c1c4, c2c3, c2c4. The cross with c5 keeps four, each extended by c5's attribute constraint. Today the same input would yield those first four filters without c5 and print a warning. A flat OR(c1,c2,c3) gives three one-filter alternatives in document order instead of the current two.

Edge cases: an AND or OR with a single element child still throws the same exception as before. An AND or OR whose children contain text or comments between elements still skips them, because only ELEMENT_NODE children are collected. Errors inside any child, such as an unknown operation or a non-numeric value for GT, still propagate from the recursive call before any combining happens. An unknown element name still ends in the "Unknown element" exception, since that check after the branches is untouched. The class header comment needs a small update to say that AND and OR combine all of their children. The comment about only the first two children being combined is now false, and I replace it.

Callers that build subscriptions with exactly two children per operator, which covers everything that worked correctly before, get byte-for-byte the same filter arrays. The one call site passes the expression string to parseXMLSubscription and stores the array. It sees a difference only for documents that previously lost children, and only in the sense that those children now count.

A test should pin down several things. A three-child AND yields one filter with all three attribute constraints and a single AccountName constraint. A three-child OR yields three filters in document order. A flat n-ary element gives the same filters in the same order as its left-nested binary equivalent. A one-child AND or OR still throws "needs two children". For the overflow guard, a unit test can build arrays directly. Fabricating billions of filters is impractical, so the test should check the long arithmetic on the OR running total and on each AND step, rather than allocate real data.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML subscription into an array of filters for the pub/sub engine: OR concatenates
- * filter arrays, while AND crosses them and merges constraints, so each filter is a conjunction
- * and the array lists alternatives. The root must be SUBSCRIPTION, and below it the CONSTRAINT,
+ * the filter arrays of all its children, while AND crosses them from left to right and merges
+ * constraints, so each filter is a conjunction and the array lists alternatives. Both AND and OR
+ * take two or more children. The root must be SUBSCRIPTION, and below it the CONSTRAINT,
  * AND and OR elements are parsed recursively. Each CONSTRAINT yields one filter that also requires
  * the event's AccountName to equal the account prefix of the attribute name. Tag names and
  * operation names are compared case-insensitively.
@@ -76,96 +77,112 @@
 		}
 		else if (nodeName.equalsIgnoreCase(AND))
 		{
-			NodeList childList = node.getChildNodes();
-			Vector<Filter[]> responses = new Vector<Filter[]>();
-			for (int i=0;i<childList.getLength();i++)
-				if (childList.item(i).getNodeType() == Node.ELEMENT_NODE)
-					responses.add(parseSubscriptionElement(node.getChildNodes().item(i)));
-			// Only the first two element children are combined; extra children are reported on
-			// stderr and ignored, and fewer than two is an error.
-			if (responses.size() > 2) // we need to consume two children
-				System.err.println(HDR + "AND had more than two children.");
-			if (responses.size() < 2)
-				throw new CassiusSubscriptionParsingException(HDR + "AND needs two children.");
-			Filter lhs[] = responses.get(0);
-			Filter rhs[] = responses.get(1);
-			// The product is computed in long so it cannot wrap: two sides of 70000 filters give
-			// 4.9 billion, above Integer.MAX_VALUE, and in int arithmetic that would wrap to a
-			// wrong array size.
-			if ((long) lhs.length * rhs.length > Integer.MAX_VALUE)
-				throw new CassiusSubscriptionParsingException(HDR + "AND produces too many filters.");
-			// take the cross product of the filter set
-			filters = multiplyFilters(lhs, rhs);
+			// Every element child takes part: the children are folded from left to right, each
+			// step crossing the filters gathered so far with the next child's filters, which is
+			// the same as nesting binary ANDs to the left.
+			Vector<Filter[]> responses = parseChildElements(node, AND);
+			filters = responses.get(0);
+			for (int i=1;i<responses.size();i++)
+			{
+				Filter rhs[] = responses.get(i);
+				// The product is computed in long so it cannot wrap: two sides of 70000 filters give
+				// 4.9 billion, above Integer.MAX_VALUE, and in int arithmetic that would wrap to a
+				// wrong array size. It is checked at every step, since an intermediate product can
+				// overflow even when each child is small.
+				if ((long) filters.length * rhs.length > Integer.MAX_VALUE)
+					throw new CassiusSubscriptionParsingException(HDR + "AND produces too many filters.");
+				// take the cross product of the filter set
+				filters = multiplyFilters(filters, rhs);
+			}
 		}
 		else if (nodeName.equalsIgnoreCase(OR))
 		{
-			NodeList childList = node.getChildNodes();
-			Vector<Filter[]> responses = new Vector<Filter[]>();
-			for (int i=0;i<childList.getLength();i++)
-				if (childList.item(i).getNodeType() == Node.ELEMENT_NODE)
-					responses.add(parseSubscriptionElement(node.getChildNodes().item(i)));
-			if (responses.size() > 2) // we need to consume two children
-				System.err.println(HDR + "OR had more than two children.");
-			if (responses.size() < 2)
-				throw new CassiusSubscriptionParsingException(HDR + "OR needs two children.");
-			Filter lhs[] = responses.get(0);
-			Filter rhs[] = responses.get(1);
-			// The same guard applies to the sum; two arrays of about 1.2 billion filters each
-			// would otherwise overflow the array size.
-			if ((long) lhs.length + rhs.length > Integer.MAX_VALUE)
-				throw new CassiusSubscriptionParsingException(HDR + "OR produces too many filters.");
-			// catenate the filter set to the other
-			filters = addFilters(lhs,rhs);
+			// Every element child takes part; their filters are listed in document order.
+			Vector<Filter[]> responses = parseChildElements(node, OR);
+			// The same guard applies to the sum, kept in long; two arrays of about 1.2 billion
+			// filters each would otherwise overflow the array size.
+			long total = 0;
+			for (int i=0;i<responses.size();i++)
+			{
+				total += responses.get(i).length;
+				if (total > Integer.MAX_VALUE)
+					throw new CassiusSubscriptionParsingException(HDR + "OR produces too many filters.");
+			}
+			// catenate all the filter sets, one after the other
+			filters = addFilters(responses);
 		}
 		if (filters == null)
 			throw new CassiusSubscriptionParsingException(HDR + "Unknown element: " + nodeName);
 		return filters;
 	}
 	/**
+	 * Parses every element child of an AND or OR node, in document order, skipping text,
+	 * comments and other non-element children. Fewer than two element children is an error.
+	 */
+	private static Vector<Filter[]> parseChildElements(Node node, String tag) throws CassiusSubscriptionParsingException
+	{
+		NodeList childList = node.getChildNodes();
+		Vector<Filter[]> responses = new Vector<Filter[]>();
+		for (int i=0;i<childList.getLength();i++)
+			if (childList.item(i).getNodeType() == Node.ELEMENT_NODE)
+				responses.add(parseSubscriptionElement(childList.item(i)));
+		if (responses.size() < 2)
+			throw new CassiusSubscriptionParsingException(HDR + tag + " needs two children.");
+		return responses;
+	}
+	/**
 	 * With zero-based positions, lhs filter i paired with rhs filter j lands at index
 	 * i*rhs.length+j. For example, lhs of 2 and rhs of 3 give 6 filters, and lhs[1] with rhs[2]
 	 * fills slot 1*3+2 = 5. Each result holds every lhs constraint, plus the rhs constraints that
-	 * containsConstraint does not already report present.
+	 * containsConstraint does not already report present. For an AND with more than two
+	 * children this is applied once per further child, the lhs being the product so far.
 	 */
 	private static Filter[] multiplyFilters(Filter lhs[], Filter rhs[])
 	{
 		Filter responseFilters[] = new Filter[lhs.length * rhs.length];
+		int index = 0;
 		// for each lhs
-		for (int i=1;i<lhs.length + 1;i++)
-		{
-			Filter filter1 = lhs[i-1];
-			Constraint[] filter1Constraints = filter1.getConstraints();
+		for (int i=0;i<lhs.length;i++)
+		{
+			Constraint[] filter1Constraints = lhs[i].getConstraints();
 			// for each rhs
-			for (int j=1;j<rhs.length+1;j++)
-			{
-				Filter filter2 = rhs[j-1];
-				Constraint filter2Constraints[] = filter2.getConstraints();
+			for (int j=0;j<rhs.length;j++)
+			{
+				Constraint filter2Constraints[] = rhs[j].getConstraints();
 				// create a new filter
-				responseFilters[(i-1)*rhs.length+j-1] = new Filter();
+				Filter filter = new Filter();
 				// copy all constraints from the first filter
 				for (int k=0;k<filter1Constraints.length;k++)
-					responseFilters[(i-1)*rhs.length+j-1].addConstraint(filter1Constraints[k]);
+					filter.addConstraint(filter1Constraints[k]);
 				// copy all constraints from the second filter
 				for (int k=0;k<filter2Constraints.length;k++)
 					// unless it is already present in the filter
-					if (!responseFilters[(i-1)*rhs.length+j-1].containsConstraint(filter2Constraints[k]))
-						responseFilters[(i-1)*rhs.length+j-1].addConstraint(filter2Constraints[k]);
+					if (!filter.containsConstraint(filter2Constraints[k]))
+						filter.addConstraint(filter2Constraints[k]);
+				// index runs as i*rhs.length+j
+				responseFilters[index++] = filter;
 			}
 		}
 		return responseFilters;
 	}
 	/**
-	 * The result holds the lhs filters followed by the rhs filters, as the same Filter objects
-	 * rather than new ones.
-	 */
-	private static Filter[] addFilters(Filter lhs[], Filter rhs[])
-	{
-		Filter response[] = new Filter[lhs.length+rhs.length];
-		int i;
-		for (i=0;i<lhs.length;i++)
-			response[i] = lhs[i];
-		for (int j=0;j<rhs.length;j++)
-			response[i+j] = rhs[j];	
+	 * The result holds the filters of every part, the parts one after another in order, as the
+	 * same Filter objects rather than new ones. The caller has already checked that the total
+	 * fits in an array.
+	 */
+	private static Filter[] addFilters(Vector<Filter[]> parts)
+	{
+		int total = 0;
+		for (int p=0;p<parts.size();p++)
+			total += parts.get(p).length;
+		Filter response[] = new Filter[total];
+		int i = 0;
+		for (int p=0;p<parts.size();p++)
+		{
+			Filter part[] = parts.get(p);
+			for (int j=0;j<part.length;j++)
+				response[i++] = part[j];
+		}
 		return response;
 	}
 	/**
